WAF discovery for application gateways covers only part of a policy's rules. Managed rule overrides get the cloud type and account id, but the policy's own custom rules (`properties.customRules`) are queued without them, so they cannot be tied to an account the way managed ones can. A policy that has no `properties` or no `managedRules` also stops the whole run, and every policy after it is lost. Custom rules should carry the same tags as managed rules. A policy lacking any rule section should still be queued, with discovery continuing to the next one.

For each resource on a page, the present code tags the resource itself, walks down to the managed rule overrides, tags each rule it finds there, and then queues the whole document. The walk starts with `resource.getJSONObject("properties").getJSONObject("managedRules")` and only then switches to the lenient `optJSONArray("managedRuleSets")`. Two things go wrong there, and both come from treating the managed section as the only rule section and as one that is always present.

The first is that custom rules are never visited. In Azure's policy resource they sit in `properties.customRules`, a flat array beside `managedRules`, and nothing in the loop reads that key. The document is still queued with those rules inside it, but without the cloud type and account id that `addAzureParams` puts on the managed ones. Whatever reads the nested rules later probably expects both sorts to look alike, though I should check that side before relying on it.

The second is the strictness of the two `getJSONObject` calls. If either key is missing they throw a `JSONException`, and the comment above them spells out the result: the generic catch is reached and every remaining resource and page is abandoned. That is out of proportion, because an absent section only means there are no rules of that kind to tag. The code already takes that view one level down, where a missing `managedRuleSets`, `ruleGroupOverrides` or `rules` array becomes zero iterations. I want the same reading to apply to the upper two levels.

Take a page of three policies where the second has `properties` but no `managedRules`. Today the first is queued, the second throws before `dataQueue.add(resource)`, and the third is never looked at. With the new lines, `optJSONObject("managedRules")` returns null for the second, `tagPolicyRules` returns early, and all three are queued. Now take one policy with two custom rules and one rule set whose single override holds three rules. Today three rules are tagged; afterwards five are, the two custom ones included.

I considered wrapping each resource in its own try block so that a bad one is skipped. That would keep the run going, but it would drop the policy that lacks a section, which is a legitimate resource and belongs in the queue. It would also hide documents that really are malformed. Reading the sections as optional deals with the actual cause and leaves the error path for real errors.

Adding custom rules inline would mean a fourth rule loop in a method that already nests four levels deep under the page loop. Instead I move the walk into `tagPolicyRules`, which knows where the sections are, and `tagRules`, which tags one array of rules and accepts null. Both sections end in the same kind of array, so custom rules need a single call, and the innermost managed loop becomes the same call. The discovery loop is left with tagging the resource, tagging its rules and queueing it.

Some failures should stay as they are. An array entry that is not a JSON object still makes `getJSONObject` throw, and that still reaches the generic catch, since the new methods are called from inside the same try. I declare `JSONException` on both methods to make that visible, which needs one import. This now applies to entries of `customRules` as well, which were not inspected before; the service defines them as objects, so I accept that. A `managedRules` value that is null or of another type is treated as absent rather than as an error, because that is how `optJSONObject` reads it.

There are two visible differences for consumers of the queue. Custom rules inside a queued policy gain the tagging fields, and policies without `properties` or `managedRules` now arrive where previously they never did. Code that takes these documents off the queue should be checked for an assumption that `managedRules` exists. Still one entry per policy, added after its rules are tagged, and rules still travel inside the parent document. The file's header comment speaks only of managed rules, so it has to describe both sections and the tolerance for missing ones.

A test should use a page with a policy lacking `managedRules` placed between two complete ones and check that all three are queued in order. A second should give a policy both custom rules and overrides and check that every rule carries the tags. A third should cover a policy with custom rules but no managed section, since the early return must come after the custom rules are handled. A policy with no `properties` at all should be queued with only its own tags.

@@ -1,8 +1,9 @@
 /*
  * Lists a subscription's gateway WAF resources and queues each one after tagging it, and every
- * managed rule nested within it, with the cloud type and account id. Nested rules are reached
- * through properties.managedRules.managedRuleSets, then each set's ruleGroupOverrides, then each
- * group's rules. Pages come from one GET task on the context's executor and then from nextPage
+ * rule nested within it, with the cloud type and account id. Custom rules are read from
+ * properties.customRules. Managed rules are reached through properties.managedRules.managedRuleSets,
+ * then each set's ruleGroupOverrides, then each group's rules. A resource that lacks any of these
+ * is still queued. Pages come from one GET task on the context's executor and then from nextPage
  * until it returns null. A failed page is logged and ends discovery. Exceptions are logged without
  * a resource type.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationGatewayWAFDiscoverer extends AzureResourceDiscoverer {
@@ -48,26 +50,7 @@
                 for (int i = 0; i < resources.length(); i++) {
                     JSONObject resource = resources.getJSONObject(i);
                     addAzureParams(accountId, resource);
-                    // getJSONObject throws a JSONException when "properties" or "managedRules" is
-                    // missing; that reaches the generic catch and abandons every remaining
-                    // resource and page, whereas a missing "managedRuleSets" just yields null.
-                    JSONArray managedRules = resource.getJSONObject("properties").getJSONObject("managedRules").optJSONArray("managedRuleSets");
-                    // Putting the null check in each loop condition turns an absent array into
-                    // zero iterations; for example, two rule sets where the first has one override
-                    // with three rules and the second has none tag three rules.
-                    for (int j = 0; managedRules != null && j < managedRules.length(); j++) {
-                        JSONObject managedRule = managedRules.getJSONObject(j);
-                        JSONArray ruleGroups =  managedRule.optJSONArray("ruleGroupOverrides");
-                        for (int k = 0; ruleGroups != null && k < ruleGroups.length(); k++ ) {
-                            JSONObject ruleGroup = ruleGroups.getJSONObject(k);
-                            JSONArray rules =  ruleGroup.optJSONArray("rules");
-                            for (int l = 0; rules != null && l < rules.length(); l++ ) {
-                                // Rules are tagged in place and travel inside the parent document
-                                // rather than as separate queue entries.
-                                addAzureParams(accountId, rules.getJSONObject(l));
-                            }
-                        }
-                    }
+                    tagPolicyRules(accountId, resource.optJSONObject("properties"));
                     // The whole resource is queued once, after all its nested rules have been
                     // tagged.
                     dataQueue.add(resource);
@@ -81,4 +64,34 @@
             discoveryFailed(e);
         }
     }
+
+    // Tags the custom and managed rules of one policy. An absent section only means there are no
+    // rules of that kind, so it is passed over; an entry that is not a JSON object still throws.
+    private void tagPolicyRules(Long accountId, JSONObject properties) throws JSONException {
+        if (properties == null) {
+            return;
+        }
+        tagRules(accountId, properties.optJSONArray("customRules"));
+
+        JSONObject managedRules = properties.optJSONObject("managedRules");
+        if (managedRules == null) {
+            return;
+        }
+        // Putting the null check in each loop condition turns an absent array into zero iterations.
+        JSONArray ruleSets = managedRules.optJSONArray("managedRuleSets");
+        for (int i = 0; ruleSets != null && i < ruleSets.length(); i++) {
+            JSONArray ruleGroups = ruleSets.getJSONObject(i).optJSONArray("ruleGroupOverrides");
+            for (int j = 0; ruleGroups != null && j < ruleGroups.length(); j++) {
+                tagRules(accountId, ruleGroups.getJSONObject(j).optJSONArray("rules"));
+            }
+        }
+    }
+
+    // Rules are tagged in place and travel inside the parent document rather than as separate
+    // queue entries.
+    private void tagRules(Long accountId, JSONArray rules) throws JSONException {
+        for (int i = 0; rules != null && i < rules.length(); i++) {
+            addAzureParams(accountId, rules.getJSONObject(i));
+        }
+    }
 }
